The recent-session page shows every session that the stored query and the change feed ever deliver. An account with a long chat history therefore gets an unbounded list, and old, quiet conversations stay on it indefinitely. Host screens need a way to cap the page at a chosen number of newest sessions, with the oldest rows falling off the end as newer ones arrive. Today's behaviour, showing everything, must remain the default. The cap must also take effect immediately when it is set after the list has already been built.

Today updateContacts edits the adapter's list in place. For each incoming RecentContact it removes the earlier row for the same session id and type. It then walks forward past every row whose getTimeMillis() is at or after the contact's time and inserts the rendered item there, so the list stays newest first. After the batch it calls messageAdapter.postNotifyDataSetChanged() once. Nothing ever shortens the list. Each distinct session that arrives, whether from queryRecentContacts or from the observer, gets a row and keeps it.

Because the list is kept newest first, a cap has a natural meaning: keep the first N rows and drop the tail. Any contact that ends up past position N is by construction no newer than everything above it. So after the batch is applied, the trim only has to remove from the end until the size fits. That is cheaper than deciding per contact whether it deserves a row, and it cannot disagree with the ordering the insertion loop already produces.

I want the option off by default so every current caller gets exactly what it gets now. PrimaryFragmentAdapter builds the page through MessageFragment.newInstance(context), and that path must keep showing the full list. A field maxSessionCount starting at 0, where 0 means no limit, does that. A public setter normalises negative values to 0 with Math.max, so "no limit" has one representation, and it returns this so it chains like the BaseItem setters. A plain getter goes with it. newInstance returns one shared instance per process, so a value set once survives view recreation. That seems right for a display preference.

I considered making the limit an argument of newInstance. But newInstance ignores everything after the first call, so a second caller's limit would be silently dropped, and changing its signature would touch the existing caller. A setter avoids both problems. The setter also has to handle the list that already exists. If the adapter is built, it trims the current list right away and posts a refresh, but only when something was actually removed. If the setter runs before onCreateView, messageAdapter is still null. The value is then just stored and applied on the first updateContacts batch, which already returns early when the adapter is null.

The trimming itself goes into a small private helper, trimToMaxSessionCount. It returns whether rows were dropped, so the setter can skip a needless refresh. updateContacts calls it just before its single notify, so a batch still produces exactly one refresh.

Consider a limit of 2 and rows at times 300 and 200. A new session at 250 is inserted at index 1, giving 300, 250, 200. Today that is the final list. With the cap, the trim drops 200 and leaves 300, 250. A new session at 100 lands at the end, giving 300, 200, 100, and the trim removes it again, so the visible list does not change. An update for the session at 200 that moves it to 400 first removes its old row, then inserts at index 0, giving 400, 300. The cap is never exceeded and nothing else is dropped.

Some edge cases. A row whose user info is still being fetched can be trimmed before the callback arrives. The callback then edits an item that is no longer in the list and posts a harmless refresh. Raising the limit later does not bring back rows that were dropped earlier, because the stored query runs only once per view. Those sessions return when they next appear in the change feed. I accept that for now rather than re-querying. The replacement loop's comment about removing only the first match stays true, since trimming never creates duplicates.

A test should pin down four things. With the default of 0 every session stays. With a limit of 2, three sessions at 300, 250 and 200 leave only the first two. A contact older than a full list does not appear. Lowering the limit on a built list shrinks it immediately, and a negative value behaves like 0.

@@ -43,6 +43,10 @@
     private static MessageFragment messageFragment;
     private Context context;
     private MessageAdapter messageAdapter;
+    /**
+     * 最多显示的会话数，0 表示不限制
+     */
+    private int maxSessionCount = 0;
 
     /**
      * Returns one shared instance per process; only the first caller's Context is kept and later
@@ -54,6 +58,22 @@
             messageFragment.context = context;
         }
         return messageFragment;
+    }
+
+    /**
+     * Limits the list to the given number of newest sessions; 0 or less shows every session.
+     * If the list is already built, rows beyond the limit are dropped from the end right away.
+     */
+    public MessageFragment setMaxSessionCount(int maxSessionCount) {
+        this.maxSessionCount = Math.max(maxSessionCount, 0);
+        if (messageAdapter != null && trimToMaxSessionCount(messageAdapter.getAllItemList())) {
+            messageAdapter.postNotifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxSessionCount() {
+        return maxSessionCount;
     }
 
     /**
@@ -140,8 +160,23 @@
             }
             items.add(index, renderItem(contact));
         }
+        // Rows pushed past the limit are the oldest ones, since the list is kept newest first.
+        trimToMaxSessionCount(items);
         // The list is refreshed once after the whole batch has been applied.
         messageAdapter.postNotifyDataSetChanged();
+    }
+
+    /**
+     * 超出上限时从末尾（最旧的会话）移除多余的行，返回是否有行被移除
+     */
+    private boolean trimToMaxSessionCount(List<BaseItem> items) {
+        if (maxSessionCount <= 0 || items.size() <= maxSessionCount) {
+            return false;
+        }
+        while (items.size() > maxSessionCount) {
+            items.remove(items.size() - 1);
+        }
+        return true;
     }
 
     private BaseItem renderItem(RecentContact contact) {
